The push preview dialog logs its Push_Window_onCreate event every time its view is created. When the screen rotates, or the system rebuilds the dialog from saved state, the same push is counted as opened again, so the open numbers for a push are too high. One showing of the dialog should produce one open event, however often its view is rebuilt, including after the process has been killed and restored. Showing the dialog anew must still count as a new open. The event name, its push_id value, the image and both buttons stay as they are.

The event is logged directly in the view setup. Once the image block is passed, the code builds a bundle with push_id and calls logEvent with the name Push_Window_onCreate, and no condition stands in front of that call. Whatever causes the view to be set up again therefore causes the event to be sent again. The name suggests that somebody had a one-time moment in mind, but view creation is not a one-time moment for a fragment.

The most common trigger is a configuration change. Unless the host activity handles rotation itself, which still has to be checked, the activity is destroyed and recreated, and the fragment manager restores the dialog with the same arguments. The id and the preview address are present again, so the setup runs to the end and logs a second open that no user made. The header comment describes the same behaviour: it says the dialog logs an open event with the id and wires the buttons, without any limit.

Take a push with id "a1". The dialog is shown, then the device is rotated twice while it stays on screen. Under the present lines the view is set up three times and three events with push_id "a1" go out. Under the new lines the first setup logs and remembers it, the two restored dialogs read that memory back, and the total is one.

The second example guards the opposite mistake. The dialog for "a1" is shown, closed, and later shown again from scratch. That is two real openings, and both the present and the new lines give two events. Whatever I add must belong to one showing and must not become a global record of ids that have been seen, or it would hide the second opening.

The simplest idea is to log only when the savedInstanceState passed to the view setup is null. It handles rotation, but it ties the decision to how the view came about and not to whether the event was sent. If a fragment is detached and attached again, its view is rebuilt on the same instance, and I would have to rely on what the fragment library passes in that case. If an earlier setup stopped before the logging, a later one with saved state would never log at all. A flag that says exactly "the event has been sent" avoids both questions.

Another idea is to move the logging into onCreate. That method also runs again on a recreated instance, so it would need the same check there. It would also log before the checks on the arguments, and a dialog that closes itself at once because its id is empty would start to count as opened. I keep the logging where it is in the flow, after those checks and after the image, and change only how often it can happen.

So the dialog gets a private boolean, openEventLogged, plus a key for storing it. onSaveInstanceState writes the flag after calling super, and onCreate reads it back before initDialog runs. The saved bundle is the right carrier because it follows the dialog through both rotation and process death. A plain field would survive neither, and a static one would survive rotation but would also silence later dialogs.

In onCreate I assign the flag in every case, so a null savedInstanceState gives false. This matters if some caller keeps one dialog object and shows it a second time. The field would still hold true from the first showing, and the second opening would go uncounted. With the assignment, a fresh onCreate without saved state starts at false. A bundle that lacks the key, for instance one saved by an older install, also gives false, which costs at most one extra event.

The logging itself moves into a small method, logOpenEventOnce, which returns early when the flag is set and otherwise builds the same bundle, sends the same event and sets the flag. The three statements inside are taken over as they stand, so the name and the push_id key do not change. The flag is set after the call, so it is true only once the event has been handed over. All of this probably runs on the main thread, as fragment callbacks do, so a plain boolean is enough.

Two comments would become wrong if I left them. The one above the isActivityAlive check says the event and both buttons are still set up when the activity is not alive. The event may now have been sent earlier, so I reword it to say that the open event and the buttons do not depend on that check. The header comment also has to say that the event belongs to one showing and not to one view.

Nothing changes for the code that works with this dialog. ClickDispatcher6 casts its target to the dialog and reads DEFAULT_LEVEL and listener, and ImageClickCallback implements PushPreviewListener with onOpenClick and onClose. I leave those names, their types and their values alone, and everything new except the lifecycle override is private. The listener is not part of the saved state, and whether it is set again after a recreation is a separate question that I do not touch here.

A test should show the dialog with a valid id and preview, recreate the activity and expect exactly one Push_Window_onCreate event with that id. A second case should dismiss the dialog and show it again, on a new object and on the same one, and expect two events. A third should detach and attach the fragment without recreating the activity and expect one. It is also worth checking that a dialog with an empty id still logs nothing, and that the close and colour buttons respond after a recreation, since their wiring has to happen for every new view.

@@ -2,8 +2,10 @@
  * Shows a push preview dialog: a task image with a close button and a "color now" button.
  * onViewCreated dismisses at once when there is no activity, or when the "extra_task_id" or
  * "extra_task_preview" argument is missing or empty. Otherwise it loads the preview URL into the
- * image, logs an open event with the id and wires both buttons. The button actions live in the
- * handler classes constructed with this dialog.
+ * image, logs an open event with the id and wires both buttons. The open event belongs to one
+ * showing of the dialog, not to one view: it is not logged again when the view is rebuilt, for
+ * example after a rotation or when the dialog is restored from saved state. The button actions
+ * live in the handler classes constructed with this dialog.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -38,6 +40,13 @@
 
   public static final int DEFAULT_LEVEL = 0;
 
+  // Key under which openEventLogged is kept in the saved instance state.
+  private static final String STATE_OPEN_EVENT_LOGGED = "state_open_event_logged";
+
+  // True once the open event of the current showing has been logged. It is saved with the instance
+  // state, so a dialog that the system recreates still knows that it has been counted.
+  private boolean openEventLogged;
+
   public AppCompatImageView previewImage;
 
   @Nullable
@@ -45,6 +54,11 @@
 
   @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Assigned in every case: without saved state this is a new showing, even if the same dialog
+    // object has been shown before, and its open event has to be logged again.
+    openEventLogged = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
 
     initDialog();
   }
@@ -62,6 +76,16 @@
       }
     }
     return view;
+  }
+
+  @Override public final void onSaveInstanceState(@NotNull Bundle outState) {
+    KotlinChecks.checkNotNullParameter(outState, "outState");
+
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreate when the dialog is recreated after a configuration change or after the
+    // process has been killed.
+    outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged);
   }
 
   @Override public final void onDestroyView() {
@@ -100,8 +124,8 @@
     View findViewById = view.findViewById(R.id.iv_preview);
     KotlinChecks.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_preview)");
     this.previewImage = (AppCompatImageView) findViewById;
-    // Only the image load is skipped when the activity is not alive; the event and both buttons
-    // are still set up.
+    // Only the image load is skipped when the activity is not alive; the open event and both
+    // buttons do not depend on this check.
     if (ActivityChecks.isActivityAlive(activity)) {
       RequestBuilder<Drawable> load = Glide.with(activity).load(previewUrl);
       AppCompatImageView appCompatImageView = this.previewImage;
@@ -112,9 +136,8 @@
         throw null;
       }
     }
-    AnalyticsTracker.AnalyticsEvent logger = AnalyticsTracker.instance;
-    Bundle params = CommonUtils.bundleOf("push_id", id);
-    AnalyticsTracker.AnalyticsEvent.logEvent(params, "Push_Window_onCreate");
+    // The buttons below are wired for every new view, the open event is logged for the first only.
+    logOpenEventOnce(id);
 
     // The close handler gets this dialog and the code 7. The color-now handler gets the code 15,
     // this dialog and the task id, so the id reaches whatever it opens.
@@ -126,6 +149,20 @@
     ((AppCompatTextView) findViewById3).setOnClickListener(new ViewClickHandler(15, this, id));
   }
 
+  // Logs the open event for the push with the given id, at most once per showing of the dialog.
+  // For example, a dialog for id "a1" that is rotated twice logs one event, not three.
+  private void logOpenEventOnce(@NotNull String id) {
+    if (openEventLogged) {
+      // The view was rebuilt for a showing that has already been counted.
+      return;
+    }
+
+    AnalyticsTracker.AnalyticsEvent logger = AnalyticsTracker.instance;
+    Bundle params = CommonUtils.bundleOf("push_id", id);
+    AnalyticsTracker.AnalyticsEvent.logEvent(params, "Push_Window_onCreate");
+    openEventLogged = true;
+  }
+
   public interface PushPreviewListener {
     void onOpenClick();
 
